Activity types carry a sort order that is stored but never used. The children of a type come back in whatever order the provider returns them, and there is no way to get the full type list. Both should follow the stored sort order, so menus and filters appear in the intended order.

Today `generateValues` writes `sortOrder` for every type and `readResult` reads it back, but no query asks for it. In `getChilds` the child lookup passes `null` as the sort argument. The children therefore come back in the provider's default order, which is probably row order and so type id. The class also has no way to list all stored types. A caller that wants to build a type picker has nothing to call except single-type lookups.

I want one ordering rule used in both places: `sortOrder` first, then `_id` to break ties. That keeps the result deterministic when two types share a sort value or have none. SQLite puts null sort values first, which is acceptable for types that came without an order. I pass the ordering through the existing sort argument of `contentResolver.query`, so it works like the `where` strings already used here. The content provider probably forwards that argument straight to the database query; that still has to be checked. The alternative is to sort the DTOs in Java after `readResult`. That would need a comparator on `getSortOrder` plus null handling, and it would do work the database already does.

The new list method reuses `readResult`. `readResult` always returns a non-null list and closes the cursor, so an empty table simply gives an empty list. In `getChilds`, only the order of the children changes. The parent is still appended last when it is not among them. The early returns, which give the type alone, are untouched.

For example, take a parent whose children are id 5 with sortOrder 3 and id 7 with sortOrder 1. Today, given id order, they likely come back as the type for 5, then 7, then the parent. With the ordering, the result is 7, 5, then the parent. A test should pin down that order, the tie-break by id for equal sort values, and the empty list from the new method before any insert.

@@ -94,7 +94,8 @@
 
         String whereChilds = "parentId = " + parentItems.get(0).getTypeId();
 
-        List<JSON_ActivityTypeDTO> childItems = readResult(contentResolver.query(getUri(), null, whereChilds, null, null));
+        // Children follow the stored sortOrder, with the type id breaking ties.
+        List<JSON_ActivityTypeDTO> childItems = readResult(contentResolver.query(getUri(), null, whereChilds, null, "sortOrder, _id"));
         if (childItems == null || childItems.size() == 0) {
             childs.add(activityType);
             return childs;
@@ -110,6 +111,21 @@
             childs.add(activityType);
 
         return childs;
+    }
+
+    /**
+     * Returns every stored type ordered by sortOrder, ties broken by type id, and an empty list
+     * when the table is empty.
+     */
+    public List<ActivityType> getActivityTypes() {
+        List<ActivityType> types = new ArrayList<>();
+
+        List<JSON_ActivityTypeDTO> items = readResult(contentResolver.query(getUri(), null, null, null, "sortOrder, _id"));
+        for (JSON_ActivityTypeDTO jsonActivityTypeDTO : items) {
+            types.add(jsonActivityTypeDTO.getActivityType());
+        }
+
+        return types;
     }
 
     public int getCount() {
